The contract header lists up to three notices, but the rule for each row lives in three near-identical hand-copied blocks nested inside each other. Which notice types can be appealed, what counts as already appealed, how the link looks, and which ids go to the appeal screen are each written three times. A fix made to one row can easily miss the other two, and the nesting makes the hiding of unused rows hard to follow. The notice area should apply one rule to every row, with visible behaviour, texts, colours and appeal extras exactly as today.

Today updateNotice is one long method. It shows the container when the list is non-empty, fills row 1 from entry 0, and then fills row 2 inside an `if (noticeList.size() > 1)` block. Row 3 sits inside a further `if (noticeList.size() > 2)` block within that one. Each row repeats the same steps: set the content text, decide appealability from `getType()==1 || getType()==8`, show "已经申诉" in the title colour with clicks off when `getStatus()==10`, and otherwise show "点击申诉" in the theme colour with a listener. That listener builds an Intent for ContractAppealActivity with the four ids and calls `mActivity.startActivityForResult(intent, 0)`. Non-appealable rows set the link INVISIBLE.

The weakness is the triplication itself, not any single branch. The file's own comment already warns that "a change to the appeal rules has to be made in all three blocks". Nothing in the code enforces that, though, and the three copies have already drifted in formatting, for example the spacing around `||` and a trailing space in row 2's condition. The nesting also mixes two concerns. The `else` branches that hide rows 2 and 3 live at different depths, so reading which rows end up GONE for a given size means tracing through the structure. There is also an `else { noticeLayout1.setVisibility(GONE); }` under an inner `if (noticeList.size() > 0)`. That branch can never run, because the outer condition has already checked the same thing.

My plan is to collect the per-row views into three parallel arrays right after ButterKnife binds them in initView: the row wrappers, the content TextViews and the appeal TextViews, in display order. updateNotice then becomes a flat loop over the row indices. Every index below the list size gets its row made VISIBLE and its notice bound. Every index at or past the list size gets its row set GONE. Binding one notice moves into a private method that takes the notice and that row's two TextViews. Inside it, the appeal decision goes into a small predicate, and the Intent construction goes into a method that receives the notice. The anonymous listener then only captures a final parameter and delegates.

I considered ButterKnife's list binding for the row views instead of building arrays by hand. That would mean a new annotation, a new import and a change to what the generated binder fills. Keeping the existing @BindView fields and deriving arrays from them is smaller, and it leaves every named field in place in case other code or the layout's binder depends on them. I also considered a list of small holder objects per row. With only three rows and three views each, parallel arrays indexed the same way carry the same information with less ceremony.

The "already appealed" status value 10 gets a named constant, since it is the one magic number whose meaning the existing comment spells out. For types 1 and 8 the comment only says they are the appealable ones and names no individual meaning. I keep those literals inside the predicate and move the comment next to them rather than invent names for them.

The empty-or-null case becomes an early return that sets the container GONE. The existing comment there still holds: the rows keep their own visibility, and the next non-empty call overwrites it, because the loop now touches every row on every non-empty call. `noticeList.isEmpty()` replaces `size() > 0` with the same meaning. The unreachable branch disappears because the loop has no equivalent of it.

Let me check the sizes against the old nesting. With one entry, the old code makes row 1 VISIBLE and sets rows 2 and 3 GONE in the `size() > 1` else branch. The loop gives index 0 VISIBLE and indices 1 and 2 GONE, the same. With two entries, the old code shows rows 1 and 2 and sets row 3 GONE in the `size() > 2` else branch. The loop gives indices 0 and 1 VISIBLE and index 2 GONE, the same. With three or more entries, all three rows show and later entries are ignored, because the loop bound is the array length, 3, not the list size. That matches the doc comment saying "later entries are ignored".

Here is a concrete example. Say the list has two entries. The first has type 1, status 0 and some content. The second has type 3. Today row 1 gets the content, a visible "点击申诉" link in the theme colour, clickable, and a listener that sends noteId, checkId, pactId and noticeId from the first notice. Row 2 gets its content with the link INVISIBLE, and row 3 is GONE. After the change, index 0 goes through the same bind path: not-appealable is false, so the link is VISIBLE, the status is not 10, so the text, colour, clickable flag and a listener forwarding to the appeal starter are set. Index 1 fails the predicate and is set INVISIBLE, and index 2 is past the size and goes GONE. The results are identical.

Now take a second call after that one with a single notice of type 8 and status 10. Today row 1 shows "已经申诉" in the title colour, its clickable flag is cleared and its listener is set to null, which drops the listener left from the earlier call. Rows 2 and 3 go GONE. The new bind method performs the same four calls on `noticeAppeals[0]`, and the loop sets indices 1 and 2 GONE. The comment about clearing both the flag and the listener still applies, so I keep it with the single copy.

One behaviour I deliberately preserve is what happens with the non-appealable path. It only sets the link INVISIBLE and leaves any earlier text, colour and listener on the now-invisible view. An invisible view does not receive clicks, so that is harmless. Changing it would go beyond what is asked.

The appeal starter still reads `mActivity`, and only the Activity constructor assigns it. The field comment, "Read only by the appeal click listeners", stays accurate because the listeners are the only path into that method. The ContractUserPage creates the header with `new ContractUserHeader(getActivity())` and calls updateCheckinStatis and updateNotice with a list or with null. None of those signatures change, so that code keeps working as it does.

The arrays are filled in initView after `ButterKnife.bind`. The chained constructors call initView before `mActivity` is assigned, which is fine because building the arrays does not touch `mActivity`. I update initView's comment to mention the arrays. The comment on the chained constructor, that initView does not read mActivity, remains true.

A test should pin down the visibility of the container and all three rows for list sizes 0, 1, 2, 3 and 4, plus null. For each row it should check the link state for three cases: a non-appealable type (INVISIBLE), an appealable type with status 10 ("已经申诉", not clickable, no listener), and an appealable type with any other status ("点击申诉", clickable). Clicking a link should launch ContractAppealActivity with request code 0 and the four extras taken from the notice at that row's position. It should also cover a sequence of calls, a long list followed by a short one and an appealable row followed by an already-appealed one, to confirm that no state lingers.

@@ -30,6 +30,10 @@
 
 public class ContractUserHeader extends RelativeLayout {
 
+    /**
+     * Status of a notice whose appeal has already been filed; its link shows as not clickable.
+     */
+    private static final int STATUS_APPEALED = 10;
 
     /**
      * The container for all three notice rows; its visibility alone decides whether any notice
@@ -79,6 +83,14 @@
     private Activity mActivity;
 
     /**
+     * The notice rows in display order, built once in initView so updateNotice can address row i
+     * by index instead of naming each row's views. Their length is the number of rows shown.
+     */
+    private LinearLayout[] noticeRows;
+    private TextView[] noticeContents;
+    private TextView[] noticeAppeals;
+
+    /**
      * The chained call inflates and binds the layout before mActivity is assigned; initView does
      * not read mActivity.
      */
@@ -98,11 +110,15 @@
 
     /**
      * Inflating with this view as the parent attaches the layout as the header's children, then
-     * the generated ContractUserHeader$$ViewBinder fills the annotated fields.
+     * the generated ContractUserHeader$$ViewBinder fills the annotated fields, from which the
+     * per-row arrays are built.
      */
     public void initView() {
         View view = inflate(getContext(), R.layout.header_contract_user, this);
         ButterKnife.bind(this, view);
+        noticeRows = new LinearLayout[]{noticeLayout1, noticeLayout2, noticeLayout3};
+        noticeContents = new TextView[]{taskContent1, taskContent2, taskContent3};
+        noticeAppeals = new TextView[]{taskAppeal1, taskAppeal2, taskAppeal3};
     }
 
 
@@ -120,136 +136,76 @@
      * 2 and sets row 3 to GONE.
      */
     public void updateNotice(List<ContractNotice> noticeList) {
-        if (noticeList != null && noticeList.size() > 0) {
-            noticeLayout.setVisibility(VISIBLE);
-            if (noticeList.size() > 0) {
-
-                // Declared final so the click listener below can capture it; the listener reads
-                // the notice's ids at click time.
-                final ContractNotice contractNotice1 = noticeList.get(0);
-
-                noticeLayout1.setVisibility(VISIBLE);
-                taskContent1.setText(contractNotice1.getContent());
-
-
-                // only notices of type 1 or 8 can be appealed; status 10 means already appealed
-                if (contractNotice1.getType()==1 || contractNotice1.getType()==8) {
-                    taskAppeal1.setVisibility(VISIBLE);
-                    // Each branch sets text, colour, clickability and listener, so a row reused
-                    // across calls fully replaces the state left by the previous notice.
-                    if (contractNotice1.getStatus()==10) {
-                        taskAppeal1.setText("已经申诉");
-                        taskAppeal1.setTextColor(getContext().getResources().getColor(R.color.habit_pager_title_color));
-                        // Both calls are needed because the row may still carry the listener and
-                        // clickable flag from an earlier appealable notice.
-                        taskAppeal1.setClickable(false);
-                        taskAppeal1.setOnClickListener(null);
-                    } else {
-                        taskAppeal1.setText("点击申诉");
-                        taskAppeal1.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                        taskAppeal1.setClickable(true);
-                        // The intent carries four ids from this notice, and request code 0 means
-                        // the hosting Activity receives the result in its onActivityResult.
-                        taskAppeal1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), ContractAppealActivity.class);
-                                intent.putExtra("noteId", contractNotice1.getMindnoteId());
-                                intent.putExtra("checkId", contractNotice1.getCheckinId());
-                                intent.putExtra("pactId", contractNotice1.getPactId());
-                                intent.putExtra("noticeId", contractNotice1.getId());
-                                mActivity.startActivityForResult(intent, 0);
-                            }
-                        });
-                    }
-                } else {
-                    // INVISIBLE rather than GONE, so the link still takes up its space in the row.
-                    taskAppeal1.setVisibility(INVISIBLE);
-
-                }
-                // Rows 2 and 3 repeat row 1's logic with their own views and captured notice, so a
-                // change to the appeal rules has to be made in all three blocks.
-                if (noticeList.size() > 1) {
-                    final ContractNotice contractNotice2 = noticeList.get(1);
-                    noticeLayout2.setVisibility(VISIBLE);
-                    taskContent2.setText(contractNotice2.getContent());
-                    if (contractNotice2.getType()==1||contractNotice2.getType()==8 ) {
-                        taskAppeal2.setVisibility(VISIBLE);
-                        if (contractNotice2.getStatus()==10) {
-                            taskAppeal2.setText("已经申诉");
-                            taskAppeal2.setTextColor(getContext().getResources().getColor(R.color.habit_pager_title_color));
-                            taskAppeal2.setClickable(false);
-                            taskAppeal2.setOnClickListener(null);
-                        } else {
-                            taskAppeal2.setText("点击申诉");
-                            taskAppeal2.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                            taskAppeal2.setClickable(true);
-                            taskAppeal2.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), ContractAppealActivity.class);
-                                    intent.putExtra("noteId", contractNotice2.getMindnoteId());
-                                    intent.putExtra("checkId", contractNotice2.getCheckinId());
-                                    intent.putExtra("pactId", contractNotice2.getPactId());
-                                    intent.putExtra("noticeId", contractNotice2.getId());
-                                    mActivity.startActivityForResult(intent, 0);
-                                }
-                            });
-                        }
-                    } else {
-                        taskAppeal2.setVisibility(INVISIBLE);
-                    }
-
-                    if (noticeList.size() > 2) {
-                        final ContractNotice contractNotice3 = noticeList.get(2);
-                        noticeLayout3.setVisibility(VISIBLE);
-                        taskContent3.setText(contractNotice3.getContent());
-                        if (contractNotice3.getType()==1||contractNotice3.getType()==8) {
-                            taskAppeal3.setVisibility(VISIBLE);
-                            if (contractNotice3.getStatus()==10) {
-                                taskAppeal3.setText("已经申诉");
-                                taskAppeal3.setTextColor(getContext().getResources().getColor(R.color.habit_pager_title_color));
-                                taskAppeal3.setClickable(false);
-                                taskAppeal3.setOnClickListener(null);
-                            } else {
-                                taskAppeal3.setText("点击申诉");
-                                taskAppeal3.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                                taskAppeal3.setClickable(true);
-                                taskAppeal3.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getContext(), ContractAppealActivity.class);
-                                        intent.putExtra("noteId", contractNotice3.getMindnoteId());
-                                        intent.putExtra("checkId", contractNotice3.getCheckinId());
-                                        intent.putExtra("pactId", contractNotice3.getPactId());
-                                        intent.putExtra("noticeId", contractNotice3.getId());
-                                        mActivity.startActivityForResult(intent, 0);
-                                    }
-                                });
-                            }
-                        } else {
-                            taskAppeal3.setVisibility(INVISIBLE);
-                        }
-                    } else {
-                        // Exactly two entries: row 3 is hidden so a third notice from an earlier
-                        // call does not linger.
-                        noticeLayout3.setVisibility(GONE);
-                    }
-
-                } else {
-                    // A single notice hides rows 2 and 3, which may still show entries from an
-                    // earlier, longer list.
-                    noticeLayout2.setVisibility(GONE);
-                    noticeLayout3.setVisibility(GONE);
-                }
-            } else {
-                noticeLayout1.setVisibility(GONE);
-            }
-        } else {
+        if (noticeList == null || noticeList.isEmpty()) {
             // Hides every row at once; the rows keep their own visibility, which the next
             // non-empty call overwrites.
             noticeLayout.setVisibility(GONE);
-        }
-
+            return;
+        }
+        noticeLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < noticeRows.length; i++) {
+            if (i < noticeList.size()) {
+                noticeRows[i].setVisibility(VISIBLE);
+                bindNotice(noticeList.get(i), noticeContents[i], noticeAppeals[i]);
+            } else {
+                // Rows past the list's end are hidden so entries from an earlier, longer list do
+                // not linger.
+                noticeRows[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one row from one notice. The notice is final so the click listener can capture it;
+     * the listener reads the notice's ids at click time.
+     */
+    private void bindNotice(final ContractNotice notice, TextView content, TextView appeal) {
+        content.setText(notice.getContent());
+        if (!isAppealable(notice)) {
+            // INVISIBLE rather than GONE, so the link still takes up its space in the row.
+            appeal.setVisibility(INVISIBLE);
+            return;
+        }
+        appeal.setVisibility(VISIBLE);
+        // Each branch sets text, colour, clickability and listener, so a row reused across calls
+        // fully replaces the state left by the previous notice.
+        if (notice.getStatus() == STATUS_APPEALED) {
+            appeal.setText("已经申诉");
+            appeal.setTextColor(getContext().getResources().getColor(R.color.habit_pager_title_color));
+            // Both calls are needed because the row may still carry the listener and clickable
+            // flag from an earlier appealable notice.
+            appeal.setClickable(false);
+            appeal.setOnClickListener(null);
+        } else {
+            appeal.setText("点击申诉");
+            appeal.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+            appeal.setClickable(true);
+            appeal.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAppeal(notice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only notices of type 1 or 8 can be appealed.
+     */
+    private static boolean isAppealable(ContractNotice notice) {
+        return notice.getType() == 1 || notice.getType() == 8;
+    }
+
+    /**
+     * The intent carries four ids from the notice, and request code 0 means the hosting Activity
+     * receives the result in its onActivityResult.
+     */
+    private void startAppeal(ContractNotice notice) {
+        Intent intent = new Intent(getContext(), ContractAppealActivity.class);
+        intent.putExtra("noteId", notice.getMindnoteId());
+        intent.putExtra("checkId", notice.getCheckinId());
+        intent.putExtra("pactId", notice.getPactId());
+        intent.putExtra("noticeId", notice.getId());
+        mActivity.startActivityForResult(intent, 0);
     }
 }
